Code inside the app has no direct way to follow the app's move between foreground and background. A return to the foreground is posted on EventBus without saying how long the app was away, and a move to the background only sends a tracking event. Screens with data that goes stale need both. Let code register to be told of each switch, with the time spent away on a return, and let it ask for the current state. Destroyed activities must not stay registered. The first launch stays unreported, and existing events stay as they are.

The application object already knows when the app changes state, because every switch passes through onForegroundChanged. That function stores the new value in mIsForeground and then treats the two directions differently. On a return it sends the application_switch_reception tracking event and posts an EventBusMessage with the same key. On a departure it only sends the application_into_backstage tracking event, so nothing inside the process can react to the app going away.

The second gap is time. The message on return carries only its key, and nothing records when the app left. A screen that wants to reload prices or a list after a long absence cannot tell ten seconds from two hours. It would have to keep its own timestamp, and it has no in-process signal that tells it when to take one.

The third gap is the state itself. mIsForeground is private and there is no accessor for it, so a caller cannot ask. I don't want to simply make that field public, because it starts as true. In a process that has not started any activity yet, for instance one woken for background work, it would claim that the app is in the foreground.

One option is to post a second EventBus message for the background and put the duration into EventBusMessage. I decide against it. EventBusMessage is defined elsewhere, so extending it reaches beyond this class, and existing subscribers would probably start receiving a key that they do not expect. A small listener interface held by the application keeps the new information separate and leaves the current message exactly as it is.

ForegroundListener gets two methods, onEnterForeground with the time away in milliseconds and onEnterBackground with no argument. Both have empty default bodies, so a class that cares about one direction implements only that one. I nest the interface in MoYuAPP, because the application is the only thing that calls it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. The start time goes into mBackgroundSince, a nullable Long, so "not in the background" needs no magic number.

Take a departure when elapsedRealtime is 100000 and a return when it is 145000. Today the departure sets mIsForeground to false and sends application_into_backstage, and the return sends application_switch_reception and posts the message; the 45000 ms in between are lost. With the new code the departure also stores 100000 and calls onEnterBackground, and the return computes 145000 - 100000 and passes 45000 to onEnterForeground.

The order inside onForegroundChanged needs some care. On a return I read backgroundMillis() into a local value and clear mBackgroundSince before anything is sent. A subscriber or listener that asks during the notification therefore sees 0, which fits an app that is back in front. Listeners run last, after the tracking event and the EventBus message, so those two go out in the same order as before and a slow listener cannot hold them up.

For the current state I base isForeground on activityCount > 0. activityCount starts at 0, so a process without any started activity answers false, where mIsForeground would answer true. mIsForeground keeps its initial value, since that is probably what keeps the first launch from being treated as a return, and the first launch should stay unreported. The comment on activityCount should also say what it counts and that isForeground reads it.

Holding listeners in the application creates a leak risk, because the application lives as long as the process. An activity that registers itself and forgets to unregister would stay reachable after it is destroyed. onActivityDestroyed already removes the activity from ActivityStack, so it is the natural place to drop it from the listeners too. This covers only activities that are listeners themselves; any other object still has to call removeForegroundListener, and the comment on addForegroundListener says so.

A listener may well remove itself from inside its own callback, for example after one refresh. With a plain ArrayList, that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal and addition during a notification are safe, and a newly added listener first hears about the next switch. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Registrations are rare and the list is short, so the copying costs nothing that matters.

A configuration change is a subtle case. When the only started activity is recreated, activityCount probably drops to 0 and rises to 1 again, which looks like a departure and a return. Suppressing that would also change which tracking events are sent, so I leave it alone. The duration makes it easy to recognise: if the restart runs from 200000 to 200300, the listener receives 300 and can ignore such a short absence.

Two limits belong in the comments. The lifecycle callbacks arrive on the main thread and the fields are not synchronised, so the state should be read there. Also, unregisterLifecycleCallback removes the source of all switches; after it, isForeground keeps its last answer and no listener is called again. Existing callers of MoYuAPP need no change, since whatever they use, such as requireContext() and requireApp(), keeps its name and its result.

A test should drive the lifecycle callbacks with a controlled clock. It should pin down that the first start notifies nobody, that a stop followed by a start gives one onEnterBackground and one onEnterForeground with the exact difference, and that backgroundMillis() is 0 again inside onEnterForeground. It should also check that isForeground is false before any activity starts, that a listener registered twice is called once, and that a destroyed activity which registered itself is no longer called.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -42,6 +43,7 @@
 import base.BaseActivity
 import org.greenrobot.eventbus.EventBus
 import app.wechat.WeChatConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -72,6 +74,37 @@
      * 判断App是否处于前台
      */
     private var mIsForeground = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. It is null while the app
+     * is in the foreground, and also before the app has gone to the background for the first time.
+     */
+    private var mBackgroundSince: Long? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Told about each switch between foreground and background, on the main thread. The first
+     * launch is not a switch and is not reported. Both methods do nothing by default, so an
+     * implementation overrides only the direction it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * The app is back in the foreground.
+         *
+         * @param backgroundMillis time spent in the background, including deep sleep. It is very
+         * short when an activity was only recreated, for example after a rotation.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        /**
+         * The last started activity has stopped.
+         */
+        fun onEnterBackground() {}
+    }
 
 
     /**
@@ -89,6 +122,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             ActivityStack.instance.removeActivity(activity)
+            // An activity that registered itself would otherwise stay reachable from the
+            // application after it is destroyed.
+            if (activity is ForegroundListener) {
+                removeForegroundListener(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -150,14 +188,26 @@
     private fun onForegroundChanged(foreground: Boolean) {
         mIsForeground = foreground
         if (foreground) {
+            // The time away is read and cleared first, so backgroundMillis() already returns 0
+            // for anyone who asks while being notified.
+            val awayMillis = backgroundMillis()
+            mBackgroundSince = null
             logChunk("前台", "debug_d_tag")
             // Going to the foreground sends a tracking event and also posts an EventBus message
-            // with the same key. Going to the background only sends the tracking event.
+            // with the same key. Going to the background sends the tracking event but posts no
+            // message. In both cases the registered listeners are called last.
             PointTracker.sendPointEvent("application_switch_reception", requireContext())
             EventBus.getDefault().post(EventBusMessage("application_switch_reception"))
+            for (listener in mForegroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
         } else {
+            mBackgroundSince = SystemClock.elapsedRealtime()
             logChunk("后台", "debug_d_tag")
             PointTracker.sendPointEvent("application_into_backstage", requireContext())
+            for (listener in mForegroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
@@ -246,6 +296,35 @@
         // 初始化微信
         WeChatConfig.mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         WeChatConfig.wxApi.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * True while at least one activity is started. It reads activityCount and not mIsForeground,
+     * because mIsForeground is true even in a process that has not started an activity yet. Read
+     * it on the main thread. After unregisterLifecycleCallback it keeps its last value.
+     */
+    val isForeground: Boolean get() = activityCount > 0
+
+    /**
+     * Milliseconds since the app went to the background, including deep sleep. Returns 0 in the
+     * foreground and before the app has gone to the background for the first time.
+     */
+    fun backgroundMillis(): Long {
+        val since = mBackgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. An activity that is itself
+     * the listener is removed when it is destroyed. Any other listener is held until
+     * removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
     }
 
     fun unregisterLifecycleCallback() {
@@ -310,7 +389,8 @@
     }
 
     /**
-     * Changed only by the lifecycle callbacks above.
+     * Number of activities that have started but not yet stopped. Changed only by the lifecycle
+     * callbacks above, and read by isForeground.
      */
     private var activityCount = 0
 
